The address check on a shipping method cannot be trusted by itself. isValidAddress reports false until setCurrShip has run. After that, it tests the coordinates against the current settings but the city against an older shipment snapshot, so a changed address can be judged by stale data. It should answer from the stored settings alone, whether or not a snapshot has been taken. Rework the way store details are read from the settings so that one set of rules serves every getter, the address check and the snapshot. Getter results, defaults and the content of currentShipment stay as they are.

isValidAddress combines two sources. The coordinate half calls getLat and getLon, which read shippingMethodSettings at the moment of the call. The city half asks currentShipment, which is null until setCurrShip has run and is a frozen copy afterwards. The method therefore gives a correct answer only when the caller has run setCurrShip after the last relevant settings change, and nothing in its name or signature says so.

There are two ways to get a wrong answer. The first is to forget setCurrShip: both safe calls on currentShipment yield null, neither equals true, and the result is false however good the settings are. The second is to call setCurrShip, change the settings and check again without a refresh. The coordinates are then the new ones, while the city test still works on the old shipment.

The second case is realistic. The Ahamove view model writes LAT, LNG and STORE_ADDRESS through setShippingSetting one after the other, and setShippingSetting changes the entry without touching currentShipment. Whether every screen refreshes the shipment afterwards still has to be checked, but the class should not depend on it.

The cause is that the step from settings to shipment exists only inside setCurrShip, where it is tied to storing the result. I want that step as a function that returns an SPMShipment and stores nothing. setCurrShip can then assign its result to currentShipment, and isValidAddress can ask a freshly built shipment for its city. Both use the same construction, so a check made straight after setCurrShip tests a shipment built from the same values as before.

One alternative is to have isValidAddress call setCurrShip first. That is shorter, but a method that reads like a question would then overwrite a public property, and a caller holding a deliberate snapshot would lose it. Another is to refresh currentShipment inside setShippingSetting. That costs a rebuild for each of the three writes, passes through half-updated states between them, and still leaves the check false for an object whose settings came from JSON and were never edited.

I also decide against caching a parsed form of the settings. The list is a mutable public property, so a cache could go stale in the same way as the shipment does now. In addition, the delivery screen serialises this object with gson.toJson, and a new instance field could end up in that JSON. Private functions and a constant outside the class add no instance state, so the serialised form stays the same.

Once the check depends entirely on the settings, the way they are read deserves a single definition. Today each getter spells out its own firstOrNull over settingKey, and setShippingSetting does the same with its key parameter. Only two conversions follow the lookup. getLat and getLon turn the value into text and parse it, with -1.0 as the fallback. The five text getters accept a String and otherwise return an empty string. I put the lookup in one function and each conversion in another, and the getters only name their key.

The coordinate rule must keep its result for every kind of stored value. A value of 21.0 held as a number and a value of "21.0" held as text both give 21.0 now. They still do, because the value is turned into text before parsing. A missing entry currently becomes the text "null", which fails to parse and gives -1.0. With safe calls it stays null until the fallback, and the result is again -1.0. The text "abc" gives -1.0 under both forms.

The text rule stays equally strict. A phone held as the number 901234567.0 gives an empty string from getStorePhone today and must continue to do so. Converting it would change what isValidPhone sees and would not recover a lost leading zero. If a key occurs twice, the first entry still wins, for reading and for writing, since both go through the same lookup.

For a concrete case, take LAT "21.0", LNG "105.8" and a STORE_ADDRESS that contains an entry of Constants.listValidHN, on an object where setCurrShip has never run. Under the present lines both coordinates pass, currentShipment is null, and isValidAddress returns false. Under the new lines a shipment is built with 21.0, 105.8 and the region "TPHN", and its own isHAN and isHCM decide. isHAN probably accepts that region, so the answer becomes true, and currentShipment is still null afterwards.

For a stale case, suppose setCurrShip runs on that object and STORE_ADDRESS is then replaced by text that matches no entry of listValidHN. Today the city test still sees a shipment with "TPHN" and the old address. With the new lines it sees "TPHCM" and the new address. The boolean may well be the same in both cases, because "TPHCM" is the fallback for everything outside the Hanoi list, but it now describes the address that is actually stored. currentShipment keeps the old values until setCurrShip runs again, as its comment promises.

That fallback also means that an empty address gets "TPHCM", so usable coordinates without an address may pass the check. This already happens today once setCurrShip has run, and I keep the city rule unchanged, because tightening it is a product decision. I do rename the private helper that returns the city code: it is called isHAN but returns a String, next to a shipment method of the same name that is used as a condition. It also takes the address as a parameter, so the region and the name of one shipment come from the same read.

Callers can notice one difference beyond the early false. If some code assigns its own SPMShipment to currentShipment and relies on isValidAddress to judge it, that shipment no longer counts. Such assignments have to be looked for before this goes in. The comments on the class and on setCurrShip must also say that the property is not an input to the check, otherwise the old calling order would remain documented.

Tests should pin the getter defaults for a null list, a missing key and a wrongly typed value, plus number and text forms of a coordinate. For the address check, they should compare the answer before and after setCurrShip on identical settings and expect the same result, and they should expect false when either coordinate is missing. One more test should take a snapshot, change the address, run the check, and assert that currentShipment is still the same instance. Finally, setShippingSetting on an object without settings should still create the entry, and a second call with the same key should update it in place.

@@ -2,7 +2,8 @@
  * Holds one shipping method as read from JSON, with most store details kept as key/value entries
  * in shippingMethodSettings. The getters look these entries up by key and turn a missing or
  * wrongly typed value into a default, and the isValid checks build on those getters. setCurrShip
- * turns the stored coordinates and address into currentShipment, which isValidAddress then reads.
+ * stores the coordinates and address as a snapshot in currentShipment. isValidAddress does not
+ * read that snapshot, it always works on the settings as they are at the time of the call.
  * Equality and hashing look only at the client id, fee type, fee value and trimmed name.
  */
 package com.norsano.fnb_admin.network.delivery
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.norsano.fnb_admin.app.Constants
 import com.norsano.fnb_admin.utils.Utils
+
+/**
+ * Returned by getLat and getLon when the coordinate is missing or cannot be parsed.
+ */
+private const val UNKNOWN_COORDINATE = -1.0
 
 data class ShippingMethodRaw(
     @SerializedName("client_id")
@@ -60,9 +66,7 @@
      * the entry held in the list changes too.
      */
     fun setShippingSetting(key: String, value: String): ShippingMethodSetting {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == key
-        }
+        val res = findSetting(key)
         // res is null whenever this branch runs, so the new entry is always added to the fresh
         // list.
         if (shippingMethodSettings.isNullOrEmpty())
@@ -98,55 +102,31 @@
     }
 
     fun getLat(): Double {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.LAT
-        }
-        // settingValue is Any?, and a missing entry turns into the text "null", which fails to
-        // parse. A stored 21.0 or "21.0" gives 21.0. -1.0 marks a missing or unparsable value.
-        return res?.settingValue.toString().toDoubleOrNull() ?: -1.0
+        return getCoordinateSetting(Constants.SettingKeyShipping.LAT)
     }
 
     fun getLon(): Double {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.LNG
-        }
-        return res?.settingValue.toString().toDoubleOrNull() ?: -1.0
+        return getCoordinateSetting(Constants.SettingKeyShipping.LNG)
     }
 
     fun getStoreName(): String {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.STORE_NAME
-        }
-        // Only a String value counts, so a number stored under this key gives "".
-        return res?.settingValue as? String ?: ""
+        return getTextSetting(Constants.SettingKeyShipping.STORE_NAME)
     }
 
     fun getStorePhone(): String {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.STORE_PHONE
-        }
-        return res?.settingValue as? String ?: ""
+        return getTextSetting(Constants.SettingKeyShipping.STORE_PHONE)
     }
 
     fun getStoreEmail(): String {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.STORE_MAIL
-        }
-        return res?.settingValue as? String ?: ""
+        return getTextSetting(Constants.SettingKeyShipping.STORE_MAIL)
     }
 
     fun getStoreAddress(): String {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.STORE_ADDRESS
-        }
-        return res?.settingValue as? String ?: ""
+        return getTextSetting(Constants.SettingKeyShipping.STORE_ADDRESS)
     }
 
     fun getStoreAddressDetail(): String {
-        val res = shippingMethodSettings?.firstOrNull { n ->
-            n.settingKey == Constants.SettingKeyShipping.NOTE
-        }
-        return res?.settingValue as? String ?: ""
+        return getTextSetting(Constants.SettingKeyShipping.NOTE)
     }
 
     fun isValidEmail(): Boolean {
@@ -163,30 +143,67 @@
     }
 
     fun isValidAddress(): Boolean {
-        // Returns false while currentShipment is null, so setCurrShip must run first.
-        return getLat() != -1.0
-                && getLon() != -1.0
-                && (currentShipment?.isHAN() == true || currentShipment?.isHCM() == true)
-    }
-
-    /**
-     * Takes a snapshot, so later changes to the settings are not seen until this runs again.
+        if (getLat() == UNKNOWN_COORDINATE || getLon() == UNKNOWN_COORDINATE) {
+            return false
+        }
+        // Built from the current settings, so the answer does not depend on setCurrShip having
+        // run, and currentShipment is left untouched.
+        val shipment = buildShipment()
+        return shipment.isHAN() == true || shipment.isHCM() == true
+    }
+
+    /**
+     * Takes a snapshot, so later changes to the settings are not seen in currentShipment until
+     * this runs again. isValidAddress does not need it.
      */
     fun setCurrShip() {
-        currentShipment = SPMShipment(
+        currentShipment = buildShipment()
+    }
+
+    /**
+     * Turns the coordinates and address in the settings into a new shipment without storing it.
+     */
+    private fun buildShipment(): SPMShipment {
+        val address = getStoreAddress()
+        return SPMShipment(
             getLat(),
             getLon(),
-            regionA = isHAN(),
-            name = getStoreAddress(),
+            regionA = getCityCode(address),
+            name = address,
         )
     }
 
-    // City code of the store address: "TPHN" if it names a known Hanoi location, otherwise "TPHCM"
-    private fun isHAN(): String {
+    // City code of an address: "TPHN" if it names a known Hanoi location, otherwise "TPHCM"
+    private fun getCityCode(address: String): String {
         // Matching ignores case, and a match on any single entry is enough.
-        val tp = Constants.listValidHN.filter { n ->
-            getStoreAddress().contains(n, true)
-        }
-        return if (tp.any()) "TPHN" else "TPHCM"
+        val isInHanoi = Constants.listValidHN.any { n ->
+            address.contains(n, true)
+        }
+        return if (isInHanoi) "TPHN" else "TPHCM"
+    }
+
+    /**
+     * Returns the first entry for key, or null if there is none.
+     */
+    private fun findSetting(key: String): ShippingMethodSetting? {
+        return shippingMethodSettings?.firstOrNull { n ->
+            n.settingKey == key
+        }
+    }
+
+    /**
+     * Only a String value counts, so a missing entry or a number stored under key gives "".
+     */
+    private fun getTextSetting(key: String): String {
+        return findSetting(key)?.settingValue as? String ?: ""
+    }
+
+    /**
+     * settingValue is Any?, so it is parsed from its text form: a stored 21.0 or "21.0" gives
+     * 21.0. A missing or unparsable value gives UNKNOWN_COORDINATE.
+     */
+    private fun getCoordinateSetting(key: String): Double {
+        return findSetting(key)?.settingValue?.toString()?.toDoubleOrNull()
+            ?: UNKNOWN_COORDINATE
     }
 }
